The payment provider list shows a row for every entry up to the count the caller passes in, but only enabled non-cash providers get any content. Cash and disabled providers therefore show up as empty rows that can't be tapped, which leaves gaps in both the profile screen and the order dialog. A count larger than the list also crashes when the extra rows are bound. The list should show only the providers a user can actually pick, with no blank rows. It should never look past the end of the data it was given.

Today the adapter keeps three pieces of state for its rows: the caller's `size`, the raw `paymentServices` list, and the `clickType` that picks the layout. `getItemCount` returns `size` unchanged. `onBindViewHolder` calls `paymentServices.get(position)` and then decides per row whether to fill it. A provider with `getIsCash() == 0` and `getStatus() == 1` gets its name, its logo through Glide and a click listener. Every other provider, and any null entry, gets a row whose text is null, whose Glide target is cleared and whose click listener is removed. The comment on `size` already warns that it must not exceed the list size.

So the filtering happens at the wrong level. The adapter decides eligibility after it has already promised the RecyclerView one row per position. An ineligible provider can't make its row go away, so it turns into an empty slot. The profile screen builds the adapter from the whole configured provider list, which probably includes a cash entry and possibly disabled ones. Each of those shows up as a gap between real providers. The dialog layout used for the "order" click type has the same gaps.

The second weakness is the `size` contract. The adapter trusts a number from outside and never checks it against the list it was given. Here is a concrete case. The list holds three providers: A with isCash 1, B with isCash 0 and status 1, and C with isCash 0 and status 0. Called with size 3, the present code reports three rows: a blank one for A, B with name and logo, and a blank one for C. Called with size 5, it reports five rows, and binding position 3 calls `get(3)` on a three-element list, which throws IndexOutOfBoundsException. A null list fails on the first bind as well.

What I want is for the adapter to work out, once, which providers become rows. I'll do it in the constructor with a small static helper. It walks the first `size` entries, capped at the list size, and keeps those that pass the same test the bind method uses now. That test moves into its own `isSelectable` method so the rule is stated in one place. The adapter then holds only this `visibleServices` list, and `getItemCount` returns its size. With the example above, size 3 gives one row, B, and size 5 also gives one row, B, because the walk stops at the third entry. A negative size makes the loop run zero times, so the list is empty. A null list also gives an empty list instead of a crash on bind.

I considered keeping the raw list and computing a position map, from visible row to original index, at bind time. That only adds indirection. Nothing in the adapter needs the original positions. The click callback hands the `PaymentService` object itself to `onClickPaymentClick`, not an index, so compacting the rows changes nothing for the listener. I also considered ignoring `size` entirely and filtering the whole list. I'm keeping its meaning as "look at no more than this many entries" because callers pass it deliberately, and the constructor signature must stay exactly as it is for the profile fragment's call. The private `size` and `paymentServices` fields go away. They are not visible outside the class.

With only eligible providers left, `onBindViewHolder` becomes straight-line code. It sets the name, loads the logo and sets the listener. The else branch existed only to blank out ineligible rows, including recycled ones, and every row is now eligible, so that branch goes. Recycling is still safe. Glide's `into` on a reused ImageView cancels any earlier request on that view before it starts the new one. The new text and click listener overwrite whatever the recycled view carried.

One behavioural difference needs to be stated. The adapter now takes a snapshot of eligible providers when it is built, whereas before it read the list at bind time. If something changed the config list in place after creating the adapter, the old code could show the new contents on the next bind. Since the caller constructs a fresh adapter from `Constant.getConfig().getPaymentServiceList()`, this is probably not relied on. A refresh would still need a new adapter or a notify call on a new one, as it effectively did before, because the row count was fixed anyway.

The comments have to follow the change. The file header currently says that only enabled non-cash providers get a name, a logo and a click. That stays true, but it now also needs to say that other providers get no row at all. The doc on `size` describes a constraint that no longer exists, because the count can no longer exceed the list. It is replaced by a description of the visible list and how it is chosen. The new helper needs `java.util.ArrayList`, so that import comes in next to `List`.

The edge cases I checked: an empty list gives zero rows; a list where nothing is eligible gives zero rows and no blank rows; null entries inside the list are skipped by `isSelectable`, where before they got blank rows; and a size of 0 shows nothing, matching today. The order of providers is kept because the walk is in list order and only drops entries.

A test should pin down that row count equals the number of eligible providers among the first `size` entries. For the A, B, C example that is one row with sizes 3 and 5, and zero with size 1 since A alone is cash. Binding every reported position must not throw. The provider handed to the click callback for row 0 must be B. A null list must give a count of zero. A test with two eligible providers separated by a cash one should show them in adjacent rows, in their original order.

@@ -1,7 +1,7 @@
 /*
  * Shows payment providers as rows, with a dialog layout when clickType is "order" and a plain
- * layout otherwise. Only enabled non-cash providers get a name, a logo and a click that reaches
- * SetPaymentClick.
+ * layout otherwise. Only enabled non-cash providers are listed, each with a name, a logo and a
+ * click that reaches SetPaymentClick; cash and disabled providers get no row at all.
  */
 package com.talvirix.mealtemple.ui.payment.adapter;
 
@@ -18,6 +18,7 @@
 import com.talvirix.mealtemple.R;
 import com.talvirix.mealtemple.api.model.PaymentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> {
@@ -25,11 +26,10 @@
     private final SetPaymentClick setPaymentClick;
     private final String clickType;
     /**
-     * The row count comes from this value, not from the list, so it must not exceed the list size
-     * or onBindViewHolder's get throws.
+     * The providers shown as rows, in the order of the list passed in. Only selectable providers
+     * (isCash 0, status 1) among the first size entries are kept, so every row has content.
      */
-    private final int size;
-    private final List<PaymentService> paymentServices;
+    private final List<PaymentService> visibleServices;
 
     public interface SetPaymentClick {
         void onClickPaymentClick(PaymentService paymentService);
@@ -38,8 +38,30 @@
     public PaymentListAdapter(SetPaymentClick setPaymentClick, String clickType, int size, List<PaymentService> paymentServices) {
         this.setPaymentClick = setPaymentClick;
         this.clickType = clickType;
-        this.size = size;
-        this.paymentServices = paymentServices;
+        this.visibleServices = selectVisibleServices(size, paymentServices);
+    }
+
+    /**
+     * Keeps the selectable providers among the first size entries of the list. A size larger than
+     * the list is cut down to the list size, and a negative size or a null list keeps nothing.
+     */
+    private static List<PaymentService> selectVisibleServices(int size, List<PaymentService> paymentServices) {
+        final List<PaymentService> visible = new ArrayList<>();
+        if (paymentServices == null) {
+            return visible;
+        }
+        final int limit = Math.min(size, paymentServices.size());
+        for (int i = 0; i < limit; i++) {
+            final PaymentService paymentService = paymentServices.get(i);
+            if (isSelectable(paymentService)) {
+                visible.add(paymentService);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isSelectable(PaymentService paymentService) {
+        return paymentService != null && paymentService.getIsCash() == 0 && paymentService.getStatus() == 1;
     }
 
     @NonNull
@@ -54,27 +76,19 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
 
-        final PaymentService paymentService = paymentServices.get(position);
+        // Every visible provider is selectable, so each row gets content and a click handler.
+        // Loading into a recycled image view cancels the earlier Glide request on it.
+        final PaymentService paymentService = visibleServices.get(position);
 
-        // Only enabled non-cash providers (isCash 0, status 1) get content and a click handler.
-        // Other rows are blank, with no click target, also when their view is a recycled one.
-        if (paymentService != null && paymentService.getIsCash() == 0 && paymentService.getStatus() == 1) {
+        holder.namePayment.setText(paymentService.getPspName());
+        Glide.with(holder.imgPayment.getContext()).load(paymentService.getLogo()).into(holder.imgPayment);
 
-            holder.namePayment.setText(paymentService.getPspName());
-            Glide.with(holder.imgPayment.getContext()).load(paymentService.getLogo()).into(holder.imgPayment);
-
-            holder.view.setOnClickListener(view -> setPaymentClick.onClickPaymentClick(paymentService));
-        } else {
-            holder.namePayment.setText(null);
-            // Clearing the Glide target stops an earlier load from filling a recycled image view.
-            Glide.with(holder.imgPayment.getContext()).clear(holder.imgPayment);
-            holder.view.setOnClickListener(null);
-        }
+        holder.view.setOnClickListener(view -> setPaymentClick.onClickPaymentClick(paymentService));
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return visibleServices.size();
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
